A ProgramMst that travels through a Parcel, for example in Intent extras or nested inside a ProgramCategoryMst, loses its created and updated dates. The copy always has them null, even when the original had both, so any screen that receives a program this way cannot show or compare them. The dates should survive parcelling just like the other fields. A date that was null should still come back null, and a date at the epoch should come back as that date rather than as null. The class comments should say what the parcel carries.

Today the Parcel constructor reads three ints, seven strings and one byte for the read flag. writeToParcel writes the same values in the same order. createdDate and updatedDate are in neither list. The comment above the constructor says it plainly: dates are not parcelled. The copy built by CREATOR therefore keeps the defaults of a fresh object, and the two Date fields are null. Every other column of practice_program_mst makes the trip, so the two dates are the only fields a receiver quietly loses.

This matters because the object really does cross process boundaries. ActivityProgramView reads the title and id from a programMst it was handed, and the code and explain tabs read the program text and explanation, most probably from the same parcelled copy. ProgramCategoryMst also rebuilds its program list with createTypedArrayList(ProgramMst.CREATOR), so programs nested in a parcelled category lose their dates as well. Anything those screens want to do with the dates, like showing them or marking recently updated programs, cannot work on a parcelled copy today.

An obvious shortcut is writeLong(date.getTime()) with -1 as the marker for null. I don't want a sentinel that is itself a valid time. -1 milliseconds is a real instant just before the epoch, and nothing stops the portal from sending such a value. Instead I write one presence byte per date, 1 or 0, and only when it is 1 do I follow it with the milliseconds as a long. The read flag already uses a byte the same way, so the two fit together. On the reading side any non-zero byte means a date follows, matching how isReadied is read.

To keep the two sides honest, the date logic goes into a pair of private static helpers, writeDate and readDate, next to the other small methods. The write and read orders are then one call per date, and the helpers cannot drift apart field by field. The dates go after programIconURL and before the read byte in both methods. The comment in writeToParcel insists that a field is written and read at the same position. Placing them in the same slot on both sides meets that, and it keeps the byte that ends the parcel as the read flag.

Changing the parcel layout is safe here. A Parcel is not a stored format. It is produced and consumed by the same build of the app, and Room persists dates through DateTypeConverters, which this change does not touch. ProgramCategoryMst nests programs through the same CREATOR, and its write side very probably hands each program to this writeToParcel, so both ends change together. Gson and Room are unaffected. The annotations and the no-argument constructor stay as they are.

readDate returns a fresh Date built from the long, so the copy never shares a mutable Date instance with anything. That is always true across a real parcel, and it also holds when a test writes and reads within one process.

For example, take a program whose createdDate is new Date(1600000000000L), whose updatedDate is null, and which is marked read. Today the parcel holds the ints, the seven strings and the byte 1. The copy has createdDate null, updatedDate null and isReadied true. With the new layout the parcel holds the ints, the strings, then the byte 1 followed by the long 1600000000000, then the byte 0 for the missing updated date, then the read byte 1. The copy has createdDate equal to new Date(1600000000000L), updatedDate still null and isReadied true.

Now the edge case that justifies the presence byte. A createdDate of new Date(0L) is written as byte 1 followed by long 0, and it comes back as the epoch, not as null. A -1 sentinel scheme would get this right but would break for new Date(-1L). The byte scheme has no such hole.

Several comments become false and need mending. The file header says the parcel carries three ints, seven strings and the read flag; it now also carries the two dates. The constructor javadoc says dates are not parcelled and refers to ProgramCategoryMst. The body comment says createdDate and updatedDate are left null in the copy. I'll replace those with a description of the presence byte. I'll also add a short note to the CREATOR javadoc that the dates are rebuilt, since that is where a reader looking at Intent extras will look first.

A test should write a ProgramMst with both dates set, one date null, and a date at the epoch into a Parcel. It should reset the data position to 0, read the object back through CREATOR, and check every field, including isReadied, so that any slip in ordering shows up as a wrong string or flag. A second case should wrap two such programs in a ProgramCategoryMst and check that the nested programs keep their dates after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one practice program at once as a row of practice_program_mst, a Gson model and a
  * Parcelable. SerializedName maps the JSON keys and ColumnInfo maps the columns, and Date fields
- * go through the database's DateTypeConverters. The parcel carries three ints, seven strings and
- * the read flag, in one order shared by writeToParcel and the Parcel constructor. The class
+ * go through the database's DateTypeConverters. The parcel carries three ints, seven strings, the
+ * created and updated dates and the read flag, in one order shared by writeToParcel and the
+ * Parcel constructor. The class
  * extends BaseObservable, but no setter calls notifyPropertyChanged. A bound view therefore shows
  * a change only after the object is bound again, for example through setMst of the row binding.
  */
@@ -82,11 +83,11 @@
     }
 
     /**
-     * Dates are not parcelled, as in ProgramCategoryMst.
+     * Each date travels as a presence byte followed, when present, by its milliseconds, so a null
+     * date comes back null and any other date comes back with the same time.
      */
     protected ProgramMst(Parcel in) {
-        // Reads mirror writeToParcel value for value; createdDate and updatedDate are left null in
-        // the copy.
+        // Reads mirror writeToParcel value for value.
         programId = in.readInt();
         appId = in.readInt();
         programCatId = in.readInt();
@@ -97,12 +98,14 @@
         programBy = in.readString();
         programURL = in.readString();
         programIconURL = in.readString();
+        createdDate = readDate(in);
+        updatedDate = readDate(in);
         isReadied = in.readByte() != 0;
     }
 
     /**
-     * Rebuilds a ProgramMst from a Parcel, e.g. one passed in Intent extras; newArray only
-     * allocates.
+     * Rebuilds a ProgramMst from a Parcel, e.g. one passed in Intent extras, dates included;
+     * newArray only allocates.
      */
     public static final Creator<ProgramMst> CREATOR = new Creator<ProgramMst>() {
         @Override
@@ -222,6 +225,31 @@
      */
     public void setReadied(boolean readied) {
         isReadied = readied;
+    }
+
+    /**
+     * Writes a presence byte, 1 when the date is set and 0 when it is null, followed by the
+     * milliseconds only when the date is set. A plain sentinel time is avoided because every long
+     * is a valid time.
+     */
+    private static void writeDate(@NonNull Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote; any non-zero presence byte means a date follows. The result is
+     * a new Date, never shared with the parcelled object.
+     */
+    private static Date readDate(@NonNull Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -244,6 +272,8 @@
         dest.writeString(programBy);
         dest.writeString(programURL);
         dest.writeString(programIconURL);
+        writeDate(dest, createdDate);
+        writeDate(dest, updatedDate);
         // The boolean goes as one byte, 1 for read and 0 otherwise, and the reader treats any
         // non-zero byte as read.
         dest.writeByte((byte) (isReadied ? 1 : 0));
